When a charge command is already running the first time the charge button is updated, the button does not reflect that command. It keeps the start-charging background even while a stop command runs, and no loading animation has been chosen for the look or the theme. The same happens when the running command is the opposite of the one on display. While a charge command runs, the button should wear that command's look with the matching animation. Loading animations swapped in by a caller should apply from the next loading start. Labels, visibility, finished states and the commands sent on click should stay as they are.

The button has two looks, one that offers to start charging and one that offers to stop. Today the only place that draws a look is showWithTip. It sets the background, the text colour, the label and the Lottie resource together, and it builds the bean that the next click sends. That is fine for an idle button, but showWithTip returns immediately when the stored bean has isExecute equal to true, so nothing draws a look for a running command.

notifyUi stores the incoming bean and then calls changeLoadingStatus. When loading starts, that function starts the scale animation, calls setup on ivLoading, plays it, makes it visible and writes the loading text. It never assigns lottieRawResId. The loading state therefore inherits whatever the last showWithTip call left behind, and if there was no such call, it inherits the initial state.

The initial state is not neutral. onFinishInflate sets base_btn_corner4_bg, which is the background of the start-charging look. Suppose a fresh view receives a bean with isExecute true and cmdName "1-1-14-3-2", the stop command. Under the present lines it shows the loading text on base_btn_corner4_bg, the title keeps the colour from the layout, and ivLoading uses whatever resource it already has. The stop look should use ve_btn_r4_191a1d_line_1 and color_text_base, so the button is drawn as the wrong one of its two looks.

The second case is a button that already shows a look. Say showWithTip(true) has run, so the button offers to start charging, and then a bean arrives saying that the stop command is executing, probably because it was sent from somewhere else. The present lines keep the start look for the whole run. When the command succeeds, notifyUi calls showWithTip(true) and the start look is drawn again. The user never sees that it was a stop command that ran.

The cause is that a look is not a thing the class can refer to. Its parts are spread over two branches, and the command codes are repeated as string literals in showWithTip and in notifyUi. I want each look to be one value that holds its command code, background, text colour and label. A private enum, ChargeLook, with CHARGE_NOW and STOP_CHARGING does that. Finding the look for a running command then becomes a search over two entries by cmdCode.

I considered simply letting showWithTip run during execution, since it already draws everything. That would be wrong for two reasons. It replaces the stored bean with a fresh one, so the executing bean would be lost, and it writes the idle label over the loading text. Its guard exists to prevent exactly that replacement of the label. The drawing part has to be separate from the part that chooses the bean and the label, so I move background and text colour into applyLook and leave the rest in showWithTip.

The class also has to remember which look it is wearing, because the loading animation depends on it. currentLook holds that, and it starts as CHARGE_NOW because that is the look whose background a new view gets. onFinishInflate can then read the background from currentLook, so the remembered look and the drawn background agree from the beginning, in the fallback branch as well.

The choice of animation moves into prepareLoading, which assigns lottieRawResId and calls setup. The rule itself does not change. In dark mode the start look uses blackLoadingResId and the stop look uses whiteLoadingResId, and in light mode it is the other way round. This can be written as one comparison: the white resource is used when "the look is CHARGE_NOW" and "the theme is dark" differ. For CHARGE_NOW in light mode the comparison is true against false, which gives white. For CHARGE_NOW in dark mode both sides are true, which gives black. STOP_CHARGING gives the opposite result in each theme.

I call prepareLoading from showWithTip, where the resource is chosen today, and also at loading start in place of the bare setup call. The second call matters for the two public properties, whiteLoadingResId and blackLoadingResId. At present a caller that sets one of them after the look has been drawn still gets the old animation on the next run, because the value is only read inside showWithTip. When loading start reads it, the swap applies to that run. It also means the theme is checked when loading begins, not when the idle button was last drawn.

A running bean may also carry a cmdName that is neither of the two codes, or none at all. No look belongs to it, so I leave the current one in place and do not guess. The button then keeps its background and text colour as it does today, and loading start picks the animation that goes with currentLook. On an untouched view that is the start look's animation, which fits the background already on it.

The finished states must not move. A successful bean compares cmdName with the stop code, a failed one compares it with the start code, and any other name gives false and leads to the stop look. I keep both comparisons and only take the codes from ChargeLook, so a failed "1-1-14-3-1" still returns to the start look, and a successful "1-1-14-3-1" still turns the button into the stop one. The bean built in showWithTip uses the cmdCode of the same look that supplies the label, so a click still sends the command the label names.

I deliberately leave visibility alone. showWithTip ends with show(), but the running path does not call it today, and a screen may hide the button on purpose while a command runs. Showing it there would be a separate decision. The public surface also stays the same: VeViewChargingProgressBinding holds this view as tvChargeNow, and nothing about the class name, its constructor or its public functions and properties changes for that binding.

With the new lines, the fresh view that receives the running "1-1-14-3-2" bean finds STOP_CHARGING, gets ve_btn_r4_191a1d_line_1 and color_text_base, and then starts loading with blackLoadingResId in light mode or whiteLoadingResId in dark mode, under the usual loading text. The stored bean is still the executing one that was passed in. If a later bean reports success for that command, showWithTip(true) draws the start look and stores a bean with "1-1-14-3-1".

Tests should pin down the running state on a fresh view for both commands in both themes, checking the background and lottieRawResId. They should also cover a running command that is the opposite of the look on display, and a running bean with an unrelated cmdName after showWithTip(false), which must keep the stop look. A further case should set whiteLoadingResId after showWithTip(true) in light mode and expect the next loading start to use the new value. Finally, the four finished combinations of success or failure with the two codes should be checked for their label and for the code in the stored bean, because those results have to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A charge start/stop button that draws one of two looks and swaps to a Lottie loading indicator
  * while a remote command runs. `notifyUi` is the entry point: it stores the incoming
- * `RemoteConvertBean`, toggles loading, then lets `showWithTip` choose the look. `showWithTip`
- * replaces the stored bean with a fresh one built from the command code paired with the label it
- * shows. A click on the view then sends that bean to the registered listener.
+ * `RemoteConvertBean` and toggles loading. A running charge command puts the button in the look of
+ * that command; once nothing runs, `showWithTip` chooses the look. `showWithTip` replaces the
+ * stored bean with a fresh one built from the command code paired with the label it shows. A click
+ * on the view then sends that bean to the registered listener.
  */
 package com.bravobex.vehicle.widget
 
@@ -30,6 +31,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * The two looks of the button. Each keeps its command code beside everything drawn for it.
+     */
+    private enum class ChargeLook(
+        val cmdCode: String,
+        val backgroundResId: Int,
+        val textColorResId: Int,
+        val labelResId: Int
+    ) {
+        CHARGE_NOW(
+            "1-1-14-3-1",
+            R.drawable.base_btn_corner4_bg, R.color.color_text_reverse, R.string.ve_charge_now
+        ),
+        STOP_CHARGING(
+            "1-1-14-3-2",
+            R.drawable.ve_btn_r4_191a1d_line_1, R.color.color_text_base, R.string.ve_stop_charging
+        )
+    }
+
+    /**
      * Inflated into this view on first access; `onFinishInflate` touches it to force that
      * inflation.
      */
@@ -50,8 +70,13 @@
     var remoteConvertBean: RemoteConvertBean? = null
 
     /**
-     * Public so callers can swap the loading animations; the theme decides which of the two is
-     * used.
+     * The look drawn last. A new view starts with the background of the charge look.
+     */
+    private var currentLook = ChargeLook.CHARGE_NOW
+
+    /**
+     * Public so callers can swap the loading animations; the theme and the current look decide
+     * which of the two is used. Both are read again at each loading start.
      */
     var whiteLoadingResId = R.raw.base_lottie_black_button_white_loading
     var blackLoadingResId = R.raw.base_lottie_white_button_black_loading
@@ -68,10 +93,10 @@
         // set in both cases.
         runCatching {
             binding.root
-            setBackgroundResource(R.drawable.base_btn_corner4_bg)
+            setBackgroundResource(currentLook.backgroundResId)
         }.onFailure {
             LayoutInflater.from(context).inflate(R.layout.ve_view_remote_control_charge, this, true)
-            setBackgroundResource(R.drawable.base_btn_corner4_bg)
+            setBackgroundResource(currentLook.backgroundResId)
         }
     }
 
@@ -84,6 +109,12 @@
         remoteConvertBean: RemoteConvertBean,
     ) {
         this.remoteConvertBean = remoteConvertBean
+        if (remoteConvertBean.isExecute == true) {
+            // A running charge command brings its own look, whatever was shown before. Any other
+            // command leaves the current look in place.
+            ChargeLook.values().firstOrNull { it.cmdCode == remoteConvertBean.cmdName }
+                ?.let { applyLook(it) }
+        }
         // Only an `isExecute` of exactly true counts; null is treated as not running.
         changeLoadingStatus(remoteConvertBean.isExecute == true)
         if (remoteConvertBean.isExecute == true) {
@@ -91,10 +122,10 @@
         } else if (remoteConvertBean.isSuccess == true) {
             // Success and failure compare `cmdName` with different codes. A successful bean with
             // "1-1-14-3-2", or a failed one with "1-1-14-3-1", both lead to `showWithTip(true)`.
-            showWithTip(remoteConvertBean.cmdName == "1-1-14-3-2")
+            showWithTip(remoteConvertBean.cmdName == ChargeLook.STOP_CHARGING.cmdCode)
         } else {
             showWithTip(
-                remoteConvertBean.cmdName == "1-1-14-3-1"
+                remoteConvertBean.cmdName == ChargeLook.CHARGE_NOW.cmdCode
             )
         }
     }
@@ -102,30 +133,32 @@
     fun showWithTip(showIfChargeInfo: Boolean) {
         // Ignored while the stored bean is executing, so the loading label is not replaced.
         if (remoteConvertBean?.isExecute == true) return
-        if (showIfChargeInfo) {
-            // The new bean is what the next click sends, so the command always matches the label
-            // shown.
-            remoteConvertBean = RemoteConvertBean.create().init("1-1-14-3-1")
-            setBackgroundResource(R.drawable.base_btn_corner4_bg)
-            binding.tvTitle.setTextColor(
-                context.getColor(R.color.color_text_reverse)
-            )
-            // The two looks pick opposite loading resources for the same theme, since their
-            // backgrounds and text colours differ.
-            binding.ivLoading.lottieRawResId = if (ThemeModeSingleton.isDarkMode()) blackLoadingResId else whiteLoadingResId
-            binding.ivLoading.setup()
-            binding.tvTitle.text = context.getString(R.string.ve_charge_now)
-        } else {
-            remoteConvertBean = RemoteConvertBean.create().init("1-1-14-3-2")
-            setBackgroundResource(R.drawable.ve_btn_r4_191a1d_line_1)
-            binding.tvTitle.setTextColor(
-                context.getColor(R.color.color_text_base)
-            )
-            binding.ivLoading.lottieRawResId = if (ThemeModeSingleton.isDarkMode()) whiteLoadingResId else blackLoadingResId
-            binding.ivLoading.setup()
-            binding.tvTitle.text = context.getString(R.string.ve_stop_charging)
-        }
+        val look = if (showIfChargeInfo) ChargeLook.CHARGE_NOW else ChargeLook.STOP_CHARGING
+        // The new bean is what the next click sends, so the command always matches the label
+        // shown.
+        remoteConvertBean = RemoteConvertBean.create().init(look.cmdCode)
+        applyLook(look)
+        prepareLoading()
+        binding.tvTitle.text = context.getString(look.labelResId)
         show()
+    }
+
+    /**
+     * Draws the background and text colour only, so it is safe while a command runs: the label and
+     * the stored bean are left alone.
+     */
+    private fun applyLook(look: ChargeLook) {
+        currentLook = look
+        setBackgroundResource(look.backgroundResId)
+        binding.tvTitle.setTextColor(context.getColor(look.textColorResId))
+    }
+
+    private fun prepareLoading() {
+        // The two looks pick opposite loading resources for the same theme, since their
+        // backgrounds and text colours differ.
+        val useWhite = (currentLook == ChargeLook.CHARGE_NOW) != ThemeModeSingleton.isDarkMode()
+        binding.ivLoading.lottieRawResId = if (useWhite) whiteLoadingResId else blackLoadingResId
+        binding.ivLoading.setup()
     }
 
     private fun changeLoadingStatus(isShow: Boolean) {
@@ -133,7 +166,7 @@
             // Starts the scale animation, prepares and plays the Lottie view, and shows the
             // loading text.
             binding.ivLoading.startAnimation(zoomOutAnim)
-            binding.ivLoading.setup()
+            prepareLoading()
             binding.ivLoading.playLottieAnimation()
             binding.ivLoading.visible(true)
             binding.tvTitle.text = context.getString(R.string.base_loading)
